The average, max and min readings of a logging record are each decoded by their own copy of the same steps: splitting the filter byte, finding the magnitude id, applying the exponent and decimal places, and choosing the display value. The copies already differ in small ways, such as two of them re-parsing a number that the third uses directly, so a reader has to compare all three to see whether the differences matter. Have each of these rules stated once and shared by the three readings. Every stored field must keep exactly the value it gets today.

The three read methods, readAvgFields, readMaxFields and readMinFields, do the same job on different bytes. Each allocates a three-element int array, declares the bit widths 2, 3 and 3, calls BitUtils.getIntsLSB, turns index 1 into a BLE_READING_MAGNITUDE, and looks up a MeasurementMagnitude to get its id. Each then scales the raw short and picks a display value. Only the target fields and the selector passed to getValue really vary.

The cost is that one rule lives in three places. The widths 2, 3, 3 describe the layout of one filter byte, yet a correction to them would have to be made three times, and missing one would leave, say, the min reading decoded differently from the max. The explanatory comments have the same trouble: the meaning of the three indexes is written only beside the average, and the max merely says that it uses the same scaling as the average.

The copies have also drifted. For a normal state, the average and min display values are built with String.valueOf(Double.parseDouble(getValue(...))), while the max takes getValue directly. A reader has to work out whether that is deliberate. I believe it is not: getValue gives a double's string form in the normal case, and parsing that string and printing it again gives the same string back.

So I want four small private helpers, each holding one rule. splitLoggingFilter turns the filter byte into its three fields. findMagnitudeId maps a reading magnitude to its id. scaleReading applies the exponent and the decimal places. getDisplayValue decides between the real number and the default for a state that isn't normal. The read methods stay as the place where results are assigned to the avg, max and min fields.

The bigger alternative is a single read method that returns some holder object, with the constructor copying the parts into fields. I don't favour it here. The min reading has its own rule for raw states 3 and 4 that depends on the sign of minMeasValue, and the max also fills createdDate and modifiedDate. A merged method would need branches or flags for those, which hides the differences that matter. Sharing only the truly identical steps leaves those differences standing out in the method they belong to.

I also leave the mIsOLNegative handling where it is. The flag is set while a state is mapped and cleared right after the negative field is written, so its correctness depends on the order of statements within each method. Moving it into a helper would save a line or two per method and make that order harder to see. The little-endian short read likewise stays inline, because it is one plain call chain with no layout rule or fallback of its own.

The magnitude lookup has one subtle point. Today, when no MeasurementMagnitude matches, the if is skipped and the id field keeps what it held before, which the comment beside the average says is the empty string by default. The helper returns an empty string in that case and the field is always assigned. These methods fill an object that is being built, so the earlier content is that default and the outcome is the same. It would differ only if a read method ran twice on one instance, and they are private steps of construction.

For the scaling, the present code parses the decimal places back out of the string field it has just stored, for example Integer.parseInt(this.avgDecimalPlaces). That string comes straight from index 0 of the filter array, so passing avgLoggingFilterValue[0] gives the same integer without the round trip through text. The arithmetic keeps its form: the short times Math.pow(10, exponent minus decimal places), then String.valueOf. I don't want to rearrange it into a division or two powers, because that could change the last digits of a stored double.

Take a raw short of 1234 with 2 decimal places, a magnitude exponent of 3 and a normal state. The present average path computes 1234 times 10 to the power 1 and stores "12340.0", then divides by 1000 for display, parses and reprints it, and stores "12.34". With the helpers, scaleReading makes the same multiplication and yields "12340.0", and getDisplayValue hands back getValue's "12.34" as it is. The max path gives the same pair before and after.

Now take a raw short of -50 with 1 decimal place, an exponent of 0 and a normal state on the min reading. Both forms compute -50 times 10 to the power -1 and store "-5.0", and the display value is "-5.0" too. If the state is an overload instead, the scaled value is still stored but the display value is "0.0", because the state string doesn't match that of BLE_READING_STATE_NORMAL. getDisplayValue makes that same comparison, so the fallback is unchanged.

Ordering inside the methods matters. getDisplayValue goes through getValue, which reads the value, magnitude id and state from the fields, so all three must be set before it is called. In every method I keep the display value after the others. For the min, the scaled value also has to exist before the state is chosen, as the comment there says, so the scaling call stays exactly where the old expression stands and the display call stays after the negative flag is cleared.

Nothing changes for the rest of the program. The group code parses measValue, minMeasValue, the states and the max and min exponents as text, and the sharing screen reads the negative flags and capture dates; all those fields keep their names, their String type and their contents. No new instance field is needed either, so the annotated set of stored properties is untouched, and no new import is required, since the helpers use only types already at work in these methods.

The comments have to move with the code. The description of the bit fields, the 1234 example and the note on states that aren't normal belong on the helpers, where they cover all three readings. The remark that measValue and magnitudeId belong to the max reading despite their generic names stays in readMaxFields, because it is about those fields, but it no longer needs to refer to the average for the formula.

A test should build a record from a byte array with different decimal places, magnitudes and states for the three readings, and check every value, display value and id, so that a helper fed with the wrong reading's data shows up. It should include a negative short, a state that isn't normal with display "0.0", and a min with raw state 4 for both a positive and a zero value, since those take different routes through the state mapping. Comparing exact strings rather than doubles is worthwhile, as the stored form is text.

@@ -374,23 +374,11 @@
                 .getShort();
 
         // Get the decimal places,magnitude and state
-        int[] avgLoggingFilterValue = new int[3];
-        int avgLoggingFilterSize[] = {2, 3, 3};
-
-        // Splits the one filter byte into fields of 2, 3 and 3 bits, which fill all 8 bits. [0] is
-        // decimal places, [1] is the magnitude index and [2] is the raw state.
-        BitUtils.getIntsLSB(avgLoggingFilter, avgLoggingFilterSize, avgLoggingFilterValue);
+        int[] avgLoggingFilterValue = splitLoggingFilter(avgLoggingFilter);
 
         FlukeDevice.BLE_READING_MAGNITUDE avgReadingMagnitude = BLE_READING_MAGNITUDE.getEnum(avgLoggingFilterValue[1]);
-        // If no magnitude matches, avgMagnitudeId keeps its previous value, which is "" by
-        // default.
-        MeasurementMagnitude avgMeasMagnitude = MeasurementMagnitude.fromReadingMagnitude(
-                avgReadingMagnitude,
-                MeasurementMagnitude.getMeasurementMagnitudes());
         // average's magnitude id
-        if (avgMeasMagnitude != null) {
-            this.avgMagnitudeId = avgMeasMagnitude.measMagnitudeId;
-        }
+        this.avgMagnitudeId = findMagnitudeId(avgReadingMagnitude);
         // decimal place value
         this.avgDecimalPlaces = String.valueOf(avgLoggingFilterValue[0]);
         // average's state
@@ -404,21 +392,8 @@
         // mark the next reading negative.
         mIsOLNegative = false;
 
-        // Example: raw short 1234, 2 decimal places and a magnitude exponent of 3 give 1234 *
-        // 10^(3-2) = 12340.0.
-        this.avgMeasValue = String.valueOf(value * Math.pow(10,
-                                                            avgReadingMagnitude.getExponent() - Integer
-                                                                    .parseInt(
-                                                                            this.avgDecimalPlaces)));
-        // Only a normal state yields a number from getValue. For other states the display value is
-        // stored as "0.0", and the state label comes from getValue later.
-        if (Objects.equals(this.avgState, String.valueOf(
-                FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_NORMAL.getValue()))) {
-            this.avgMeasDisplayValue =
-                    String.valueOf(Double.parseDouble(getValue(LOGGING_AVG_VALUE)));
-        } else {
-            this.avgMeasDisplayValue = String.valueOf(DEFAULT_LOGGING_VALUE);
-        }
+        this.avgMeasValue = scaleReading(value, avgReadingMagnitude, avgLoggingFilterValue[0]);
+        this.avgMeasDisplayValue = getDisplayValue(this.avgState, LOGGING_AVG_VALUE);
     }
 
     /**
@@ -434,21 +409,13 @@
                 .getShort();
 
         // Get the decimal places,magnitude and state
-        int[] maxLoggingFilterValue = new int[3];
-        int maxLoggingFilterSize[] = {2, 3, 3};
-
-        BitUtils.getIntsLSB(maxLoggingFilter, maxLoggingFilterSize, maxLoggingFilterValue);
+        int[] maxLoggingFilterValue = splitLoggingFilter(maxLoggingFilter);
 
         BLE_READING_MAGNITUDE maxReadingMagnitude = BLE_READING_MAGNITUDE.getEnum(maxLoggingFilterValue[1]);
-        MeasurementMagnitude maxMeasMagnitude = MeasurementMagnitude.fromReadingMagnitude(
-                maxReadingMagnitude,
-                MeasurementMagnitude.getMeasurementMagnitudes());
         // created and modified dates are the same as capture date in case of logging
         this.createdDate = this.modifiedDate = this.captureDate;
         // Max's magnitude id
-        if (maxMeasMagnitude != null) {
-            this.magnitudeId = maxMeasMagnitude.measMagnitudeId;
-        }
+        this.magnitudeId = findMagnitudeId(maxReadingMagnitude);
         // max's decimal place
         this.maxDecimalPlaces = String.valueOf(maxLoggingFilterValue[0]);
         // max's state
@@ -459,19 +426,10 @@
         this.maxIsNegative = String.valueOf(value < 0 || mIsOLNegative);
         mIsOLNegative = false;
 
-        // Same scaling as the average. measValue and magnitudeId are the max reading's value and
-        // magnitude, despite their generic names.
-        this.measValue = String.valueOf(value * Math.pow(10,
-                                                         maxReadingMagnitude.getExponent() - Integer
-                                                                 .parseInt(this.maxDecimalPlaces)));
-        // For a normal state, the display value is measValue divided by 10^exponent of
-        // magnitudeId. Example: 12340.0 with exponent 3 gives "12.34".
-        if (Objects.equals(this.maxState, String.valueOf(
-                FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_NORMAL.getValue()))) {
-            this.measDisplayValue = getValue(LOGGING_MAX_VALUE);
-        } else {
-            this.measDisplayValue = String.valueOf(DEFAULT_LOGGING_VALUE);
-        }
+        // measValue and magnitudeId are the max reading's value and magnitude, despite their
+        // generic names.
+        this.measValue = scaleReading(value, maxReadingMagnitude, maxLoggingFilterValue[0]);
+        this.measDisplayValue = getDisplayValue(this.maxState, LOGGING_MAX_VALUE);
 
         // Stored for max and min only. The average keeps no exponent.
         this.maxMagnitudeExponent = String.valueOf(maxReadingMagnitude.getExponent());
@@ -490,28 +448,17 @@
                 .getShort();
 
         // Get the decimal places,magnitude and state
-        int[] minLoggingFilterValue = new int[3];
-        int minLoggingFilterSize[] = {2, 3, 3};
-
-        BitUtils.getIntsLSB(minLoggingFilter, minLoggingFilterSize, minLoggingFilterValue);
+        int[] minLoggingFilterValue = splitLoggingFilter(minLoggingFilter);
 
         BLE_READING_MAGNITUDE minReadingMagnitude = BLE_READING_MAGNITUDE.getEnum(minLoggingFilterValue[1]);
-        MeasurementMagnitude minMeasMagnitude = MeasurementMagnitude.fromReadingMagnitude(
-                minReadingMagnitude,
-                MeasurementMagnitude.getMeasurementMagnitudes());
         // Min's magnitude id
-        if (minMeasMagnitude != null) {
-            this.minMagnitudeId = minMeasMagnitude.measMagnitudeId;
-        }
+        this.minMagnitudeId = findMagnitudeId(minReadingMagnitude);
         // min decimal places
         this.minDecimalPlaces = String.valueOf(minLoggingFilterValue[0]);
         // min's function
         this.minFunction = String.valueOf(BLE_READING_FUNC.BLE_READING_FUNC_NONE.getValue());
 
-        this.minMeasValue = String.valueOf(value * Math.pow(10,
-                                                            minReadingMagnitude.getExponent() - Integer
-                                                                    .parseInt(
-                                                                            this.minDecimalPlaces)));
+        this.minMeasValue = scaleReading(value, minReadingMagnitude, minLoggingFilterValue[0]);
         // The raw state is kept before mapping because the special cases below depend on the sign
         // of minMeasValue. minMeasValue must therefore be computed first. A value of exactly zero
         // never matches and goes through getState.
@@ -529,15 +476,57 @@
         // min's negative flag
         this.minIsNegative = String.valueOf(value < 0 || mIsOLNegative);
         mIsOLNegative = false;
-        if (Objects.equals(this.minState, String.valueOf(
-                FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_NORMAL.getValue()))) {
-            this.minMeasDisplayValue =
-                    String.valueOf(Double.parseDouble(getValue(LOGGING_MIN_VALUE)));
-        } else {
-            this.minMeasDisplayValue = String.valueOf(DEFAULT_LOGGING_VALUE);
-        }
+        this.minMeasDisplayValue = getDisplayValue(this.minState, LOGGING_MIN_VALUE);
 
         this.minMagnitudeExponent = String.valueOf(minReadingMagnitude.getExponent());
+    }
+
+    /**
+     * Splits the one filter byte into fields of 2, 3 and 3 bits, which fill all 8 bits.
+     *
+     * @param loggingFilter - LoggingFilter Bit data
+     * @return decimal places at [0], magnitude index at [1] and raw state at [2]
+     */
+    private int[] splitLoggingFilter(byte[] loggingFilter) {
+        int[] filterSize = {2, 3, 3};
+        int[] filterValue = new int[3];
+        BitUtils.getIntsLSB(loggingFilter, filterSize, filterValue);
+        return filterValue;
+    }
+
+    /**
+     * Looks up the measurement magnitude id of a reading magnitude
+     *
+     * @param readingMagnitude - magnitude of the reading
+     * @return magnitude id, or "" if no magnitude matches
+     */
+    private String findMagnitudeId(BLE_READING_MAGNITUDE readingMagnitude) {
+        MeasurementMagnitude measMagnitude = MeasurementMagnitude.fromReadingMagnitude(
+                readingMagnitude,
+                MeasurementMagnitude.getMeasurementMagnitudes());
+        return measMagnitude != null ? measMagnitude.measMagnitudeId : "";
+    }
+
+    /**
+     * Applies the magnitude exponent and decimal places to a raw reading. Example: raw short 1234,
+     * 2 decimal places and a magnitude exponent of 3 give 1234 * 10^(3-2) = 12340.0.
+     */
+    private String scaleReading(short value, BLE_READING_MAGNITUDE readingMagnitude, int decimalPlaces) {
+        return String.valueOf(value * Math.pow(10, readingMagnitude.getExponent() - decimalPlaces));
+    }
+
+    /**
+     * Returns the display value of the selected reading, whose value, magnitude id and state must
+     * already be set. Example: 12340.0 with exponent 3 gives "12.34".
+     */
+    private String getDisplayValue(String state, int logValue) {
+        // Only a normal state yields a number from getValue. For other states the display value is
+        // stored as "0.0", and the state label comes from getValue later.
+        if (Objects.equals(state, String.valueOf(
+                BLE_READING_STATE.BLE_READING_STATE_NORMAL.getValue()))) {
+            return getValue(logValue);
+        }
+        return String.valueOf(DEFAULT_LOGGING_VALUE);
     }
 
     /**
